Pairing negotiation gives up too early. When this client and the peer share several symbol configurations, only one of them is looked at. If that one has an odd or too short symbol length, or an encoding we do not support, the handshake fails even though another shared configuration would have worked, in the same direction or the other one. Negotiation should succeed whenever any shared configuration is usable, still favouring the direction the local type prefers. When nothing is shared, or nothing shared is usable, callers should get the same errors as today.

The selection part of negotiateConfiguration starts from two intersections. The first, set, holds symbols the peer can output and this side can input; set2 holds the reverse. From each non-empty set the code takes iterator().next(), so at most one symbol per direction is ever considered, and the local type then decides which of the two survives. Everything else the two sides have in common is dropped at that point.

Only after that do the checks run. The surviving symbol must have an even symbolLength of at least 2, and EncodingHelper.getEncodingType must give 3 for its encodingType. If any of these fails, a PoloException ends the negotiation. The cause of the trouble is this order: the choice is made blind, and the rules that say what is acceptable are consulted when there is no alternative left to fall back on.

Which symbol comes first makes it worse. The sets are HashSets, so when a set has several members the one examined depends on hash order, not on anything either side expressed. Two peers offering equally workable options can therefore get different outcomes, simply because an unusable symbol happens to sit in front of a usable one.

Take a local type of 3, with set2 holding a symbol of length 3 and one of length 4 with an accepted encoding, and set empty. If iteration yields the length 3 symbol first, the present code wraps it with role 3, finds 3 % 2 to be non-zero and throws "Symbol length must be even." With the new lines the length 3 candidate is rejected, the length 4 one is tried next, and it is stored with role 3.

A second example crosses directions. Again the type is 3, set2 holds only a symbol of length 0, and set holds one of length 6 with an accepted encoding. Today symbolConfiguration is not null, so set is ignored; 0 passes the even check and then fails with "Symbol length must be >= 2 symbols." Under the new lines the length 0 candidate fails in the same way internally, but the search moves on to set and settles on the length 6 symbol with role 2.

So I want an ordered list of candidates instead of one pick per direction. Each candidate is a ClientConfiguration, which already pairs a symbol with its role, so nothing new is needed to remember which set it came from. For type 3 the members of set2 go in first with role 3, then those of set with role 2. For any other type the order is reversed. The first candidate that passes the checks wins.

That order reproduces the present preference exactly. Today type 3 takes from set only when set2 offers nothing, and any other type takes from set whenever it is non-empty. Within one direction I add symbols in the set's own iteration order, so the head of the list is the very symbol the present code would have picked. Whenever that symbol passes, the stored configuration is the same as before; only negotiations that fail today can turn out differently.

I considered filtering each intersection down to usable symbols and leaving the selection as it stands. That would work for the successful cases, but an empty result would then mean two different things: nothing in common, or nothing usable in common. Those have different exceptions today, PoloNoConfigurationException for the former and a plain PoloException with a specific text for the latter, and a caller may well treat them differently. Keeping the full candidate list lets me tell them apart.

The error for the second case needs care. If every candidate is rejected, I keep the first exception and throw that one after the loop. Because the first candidate is the one chosen today, its reason is the one a caller gets today. Throwing the last one would be simpler, but the message would then describe a less preferred symbol and change for no good reason.

The checks themselves should exist once. I could write a boolean test for the search and leave the throwing checks after it, but then the same three rules live in two places and can drift apart. Instead they become the body of a small static method, checkSymbol, with their conditions, order and texts untouched. The search calls it and treats a PoloException as a rejection of that candidate. Using an exception this way is not how I would write a hot loop, but this runs once per handshake over what is probably a handful of symbols.

The catch has to stay narrow. It surrounds only checkSymbol, which touches neither the messageWriter nor receiveMessage, so a failure while exchanging messages cannot be mistaken for an unsuitable symbol. It catches PoloException and nothing wider, so an unexpected runtime error still surfaces. The empty list is dealt with before the search, which means the loop always sees at least one candidate and there is always a stored problem when it runs out.

The assignments of appHelper and clientConfiguration move with the search. The present comment promises that a failed negotiation leaves the earlier configuration in place, and that must remain so. I therefore finish the search before touching either field. The handshake itself keeps its shape: no extra message is written, and receiveConfigurationAck still sends whatever clientConfiguration holds. What can differ is only which shared configuration the peer is asked to accept, and it is always one drawn from the intersection with its own options.

The members other code relies on are untouched. DispatchTask casts its target to PairingSession and sets cancelled to true, and that still works the same, as does the reset of finished and cancelled at the start of negotiateConfiguration. The new methods are private and static, since they need nothing from the session. Two comments need rewording: the header should say that configurations are tried in turn, and the note above the intersections calls shared symbols usable, which now means something stricter.

Tests should pin down both examples above, including the role that ends up in clientConfiguration. Since hash order is awkward to control, the same-direction case is best checked with several unusable symbols beside a single good one, asserting that the good one is always found. Beyond that I would cover a non-3 type with usable symbols in both directions, expecting role 2; empty intersections, expecting PoloNoConfigurationException; and a single shared symbol of length 3, expecting the existing even-length message and an unchanged earlier configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of a pairing handshake over the inherited MessageWriter.
  * negotiateConfiguration sends a pairing request naming the service and the client, then waits for
- * its acknowledgement. It then swaps options messages and picks and checks a symbol configuration
- * that both sides support. receiveConfigurationAck must run afterwards, because it sends the
+ * its acknowledgement. It then swaps options messages and tries the symbol configurations that both
+ * sides support, in the local order of preference, until one passes every check.
+ * receiveConfigurationAck must run afterwards, because it sends the
  * configuration stored by negotiateConfiguration and blocks until that configuration is
  * acknowledged.
  */
@@ -21,6 +22,7 @@
 import transport.MessageWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -40,6 +42,13 @@
         super(messageWriter, pairingOptions);
         this.serviceName = serviceName;
         this.clientName = clientName;
+    }
+    
+    // Appends one candidate per symbol, all with the given role, in the set's iteration order.
+    private static void addCandidates(final ArrayList<ClientConfiguration> candidates, final HashSet<Object> symbols, final int role) {
+        for (final Object symbol : symbols) {
+            candidates.add(new ClientConfiguration((SymbolConfiguration)symbol, role));
+        }
     }
     
     @Override
@@ -66,45 +75,35 @@
         Objects.toString(optionsMessage);
         optionsMessage2.toString();
         optionsMessage.getClass();
-        // Symbols usable in each direction by both sides
+        // Symbols both sides share in each direction. set holds those the peer can output and this
+        // side can input, and set2 holds the reverse. Not all of them need pass checkSymbol.
         final HashSet<Object> set = new HashSet<Object>(optionsMessage2.outputSymbols);
         set.retainAll(optionsMessage.inputSymbols);
         final HashSet<Object> set2 = new HashSet<Object>(optionsMessage2.inputSymbols);
         set2.retainAll(optionsMessage.outputSymbols);
-        Object o = null;
-        // set holds symbols the peer can output and this side can input, and set2 holds the
-        // reverse. When a set has several members, iterator().next() picks one in HashSet order.
-        if (!set.isEmpty() || !set2.isEmpty()) {
-            SymbolConfiguration symbolConfiguration;
-            if (!set2.isEmpty()) {
-                symbolConfiguration = (SymbolConfiguration)set2.iterator().next();
-            }
-            else {
-                symbolConfiguration = null;
-            }
-            SymbolConfiguration symbolConfiguration2 = null;
-            if (!set.isEmpty()) {
-                symbolConfiguration2 = (SymbolConfiguration)set.iterator().next();
-            }
-            int n;
-            // If the local type is 3, the code takes set's pick only when set2 offers nothing.
-            // Otherwise it takes set's pick whenever set is non-empty. Taking from set gives role
-            // 2, and keeping set2's pick gives role 3. For example, with set2={A} and set={B},
-            // type 3 yields A with role 3, while any other type yields B with role 2.
-            if (optionsMessage.type == 3 ? symbolConfiguration == null : !set.isEmpty()) {
-                symbolConfiguration = symbolConfiguration2;
-                n = 2;
-            }
-            else {
-                n = 3;
-            }
-            o = new ClientConfiguration(symbolConfiguration, n);
+        // Candidates in order of preference. Symbols from set get role 2 and those from set2 get
+        // role 3. Local type 3 prefers set2, and any other type prefers set.
+        final ArrayList<ClientConfiguration> candidates = new ArrayList<ClientConfiguration>();
+        if (optionsMessage.type == 3) {
+            addCandidates(candidates, set2, 3);
+            addCandidates(candidates, set, 2);
         }
-        // o stays null only when both intersections are empty.
-        if (o == null || ((ClientConfiguration)o).symbolConfiguration == null) {
+        else {
+            addCandidates(candidates, set, 2);
+            addCandidates(candidates, set2, 3);
+        }
+        if (candidates.isEmpty()) {
             throw new PoloNoConfigurationException("No configuration is possible.");
         }
-        final SymbolConfiguration symbolConfiguration3 = ((ClientConfiguration)o).symbolConfiguration;
+        // The fields are assigned only after a candidate passes every check, so a failed
+        // negotiation leaves the earlier configuration in place.
+        final ClientConfiguration chosen = firstUsable(candidates);
+        this.appHelper = new AppHelper();
+        this.clientConfiguration = chosen;
+    }
+    
+    // Returns normally if pairing can use this symbol, and throws the reason if it cannot.
+    private static void checkSymbol(final SymbolConfiguration symbolConfiguration3) throws PoloException {
         // For example, a length of 4 passes, while 3 fails this check and 0 fails the next one.
         if (symbolConfiguration3.symbolLength % 2 != 0) {
             throw new PoloException("Symbol length must be even.");
@@ -115,10 +114,6 @@
         if (EncodingHelper.getEncodingType(symbolConfiguration3.encodingType) != 3) {
             throw new PoloException("Unsupported encoding type.");
         }
-        // These fields are assigned only after every check passes, so a failed negotiation leaves
-        // the earlier configuration in place.
-        this.appHelper = new AppHelper();
-        this.clientConfiguration = (ClientConfiguration)o;
     }
     
     @Override
@@ -128,4 +123,22 @@
         // return.
         final ConfigurationAck configurationAck = (ConfigurationAck)this.receiveMessage(MessageType.CONFIGURATION_ACK);
     }
+    
+    // Returns the first candidate that passes checkSymbol. If none does, throws the problem of the
+    // first one, which is the most preferred. The list must not be empty.
+    private static ClientConfiguration firstUsable(final ArrayList<ClientConfiguration> candidates) throws PoloException {
+        PoloException firstProblem = null;
+        for (final ClientConfiguration candidate : candidates) {
+            try {
+                checkSymbol(candidate.symbolConfiguration);
+                return candidate;
+            }
+            catch (final PoloException problem) {
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+            }
+        }
+        throw firstProblem;
+    }
 }
